Values leave the cache through close only when an insert pushes it past maxSize, so a caller short on memory cannot release anything early. Let callers shrink the cache to a chosen number of entries on demand, least recently used first, closing each dropped value.

The class comment describes a single route by which a value reaches close: a put takes the size past maxSize, and removeEldestEntry hands over the least recently used value. Until that happens the cache holds everything it has built. A caller that wants to free resources while the cache sits idle has no good move: removing entries through the inherited map methods takes them out without close being part of that path, and inserting throwaway keys just to force evictions would be absurd.

I add a public method, trimTo, that takes the number of entries to keep. The map is ordered by access, so iterating its entry set starts at the least recently used entry, and reading a value from an entry does not change that order. Going through get for each key would reorder the map during the walk. Making maxSize adjustable is another option, but it would change the cache's lasting limit when the need is a one-time release. Normal eviction stays as it is.

Take maxSize 5 with a, b and c inserted and then a read again. Today the size is 3, no limit is exceeded, and all three values stay open. With the new method, trimTo(1) closes the values of b and then c and keeps a. trimTo(3) on the same cache does nothing, and trimTo(0) empties it. A negative argument ends up like 0, because the loop also stops when the iterator runs out.

I remove each entry before closing its value, so a close that throws does not leave a closed value available to later lookups. The work runs under the instance's own lock, which I expect lookups to take too. A close callback that modifies the cache mid-trim would probably break the iteration, so it should not do that. A test should pin down the order of closed values after a read, the surviving key, and the case where the target is not below the current size.

@@ -2,11 +2,13 @@
  * Caches the values the supplier builds for each key in a map ordered by access. get either
  * returns the stored value or builds, stores and returns a new one. When a put pushes the size
  * past maxSize, removeEldestEntry passes the least recently used value to close before the map
- * drops it. The size, key, value and entry views only forward to the LinkedHashMap ones.
+ * drops it. trimTo drops and closes the least recently used values on request. The size, key,
+ * value and entry views only forward to the LinkedHashMap ones.
  */
 package app;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -96,6 +98,22 @@
    }
 
    /**
+    * Drops and closes the least recently used values until at most targetSize entries remain. With
+    * three entries, trimTo(1) keeps only the latest used one and trimTo(0) empties the cache.
+    */
+   public void trimTo(int targetSize) {
+      synchronized (this) {
+         Iterator<Map.Entry<K, V>> entries = this.entrySet().iterator();
+         while (this.size() > targetSize && entries.hasNext()) {
+            V value = entries.next().getValue();
+            // Removed first, so a close that throws leaves no closed value in the map.
+            entries.remove();
+            this.close.invoke(value);
+         }
+      }
+   }
+
+   /**
     * A stored null looks the same as a miss, so a supplier that returns null is called again on
     * every get. With maxSize 0 nothing is stored and each call goes to the supplier.
     */
